Report data carries a dataType that should be one of the six report kinds, but nothing lets a caller check that. Data decoded from the game's JSON with a missing or wrong type is accepted silently. Callers need a simple way to tell a known report type from an unknown one before submitting.

The class declares six report kinds as the constants TYPE_SELECT_SERVER (1) through TYPE_EVENT (6). The comment above them says the range is 1 to 6, and that setDataType does not check it. The game side builds the object by decoding a JSON string and then copies getDataType back into setDataType. If the JSON has no dataType, the int field stays 0. If the game sends a number outside the range, that number is kept as is. Either way the object goes on to reporting with a type that matches none of the constants. Every caller that wants to catch this has to repeat the 1-to-6 comparison on its own.

I do not want setDataType to reject or clamp values. Callers assign whatever the JSON holds today, and throwing there would change what they get. Quietly fixing the value would hide a bad report instead of exposing it. A query is the better fit. I will add a static check that takes any int, so a raw value can be tested before an object exists. I will also add an instance check that applies it to the stored field. Both are written against TYPE_SELECT_SERVER and TYPE_EVENT rather than the literals 1 and 6, so the bounds stay tied to the constants. The comment above the constants stays true, because the setter still stores anything. I will extend it to point at the new checks.

Edge cases are the bounds and the unset default. An object whose dataType was never set holds 0, and the instance check gives false. The values 1 and 6 are the inclusive ends and give true. A value of 7 or -1 gives false. A test should pin down exactly these cases: 0, 1, 6 and 7 through the static check, plus a freshly constructed object through the instance check.

For example, decoding JSON with "dataType":3 gives an object whose check returns true, and reporting proceeds as before. Decoding JSON with no dataType leaves getDataType at 0. Today that value passes through unnoticed, while the new instance check returns false. Nothing else about the object changes: the getters, the setters and toString behave as they do now.

@@ -6,7 +6,8 @@
 public class UserExtraData
 {
 	/**
-	 * Range is 1 to 6. setDataType does not check it, so any int can be stored.
+	 * Range is 1 to 6. setDataType does not check it, so any int can be stored; use
+	 * isValidDataType or hasValidDataType to test a value before reporting it.
 	 */
 	public final static int TYPE_SELECT_SERVER = 1;
 	public final static int TYPE_CREATE_ROLE = 2;
@@ -127,6 +128,23 @@
 	public void setDataType(int dataType)
 	{
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Returns true when dataType is one of the TYPE_ constants, TYPE_SELECT_SERVER to TYPE_EVENT.
+	 */
+	public static boolean isValidDataType(int dataType)
+	{
+		return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EVENT;
+	}
+
+	/**
+	 * Returns true when the stored dataType is one of the TYPE_ constants. An instance whose
+	 * dataType was never set holds 0 and returns false.
+	 */
+	public boolean hasValidDataType()
+	{
+		return isValidDataType(dataType);
 	}
 
 	public String getEvent_type()
